While a scan is running, the fade meant to soften the scan animation also fades whatever the face overlay has already painted underneath it: the face's own box, and the box, scan or decoration of a neighbouring face. Separately, with several faces close together, a later face's box is painted over an earlier face's decoration. The fade should affect only the scan it belongs to. Boxes should lie at the bottom, scans above them and decorations on top, for all faces together. A face too small to have any scan area should simply get no scan. Existing callers must work unchanged.

The drawing loop handles one face completely before moving on to the next: it paints the box, then the scan with its mask if `scanning` is set, then the decoration. That reads naturally for a single face, but it means every step lands on a canvas that already holds everything from the steps and faces before it. Two separate defects follow from this, and both concern what one paint operation does to pixels it does not own.

The first is the mask. The constructor sets up `xfermode` as DST_IN, and the comment beside the mask says what that does: the existing pixels in the rect are scaled by the gradient's alpha. The intent is that the scan fades at its top and bottom. But the view has a single software bitmap, and the existing pixels are whatever is in that bitmap, not only the scan drawn a moment earlier.

For one face, take a box whose artwork reaches further inward than the 5 pixels by which the scan rect is inset. Suppose a box pixel there is fully opaque, alpha 255, no scan pixel covers it, and the gradient's alpha at that height is one half. Today the pixel ends at about 128, because the mask multiplies it along with the scan. The box thins out toward the scan's top and bottom whenever a scan runs, though nothing about the box is meant to change.

For two faces the effect crosses from one to the other. Put face A at 300 to 500 on both axes and face B at 550 to 750 horizontally and 300 to 500 vertically. With a 200x200 face the decoration padding is 100, so A's decoration reaches 600 on the right. B's scan rect runs from 555 to 745 and from 305 to 495. Any artwork of A's decoration between 555 and 600 in that band is already in the bitmap when B's mask arrives, and gets faded with it.

The second defect needs no scan at all. In the same layout B's box is drawn after A's decoration, so between 550 and 600 B's box artwork covers A's. The result depends on the order of the faces in the array: swap them and a different decoration suffers. Stacking should follow the kind of drawing, not the position of a face in a detection result.

Reordering alone does not cure the mask. If I drew all scans first and boxes afterwards, boxes and decorations would escape the fade, but two overlapping scans would still mask each other, and the box would move above the scan, which reverses how a single face looks today. Isolating the mask alone does not cure the stacking either. So I need both: a private surface for each scan, and a pass per kind of drawing.

For the private surface I use `saveLayer` over the scan rect. The scan drawable and the DST_IN rect both go into that layer, which starts out transparent, so the only existing pixels the mask can scale are the scan's own. `restoreToCount` then composites the faded scan over what lies below. In the half-alpha example the box pixel keeps its 255, since the scan contributes nothing there and the mask never reaches the box.

I choose the overload with save flags, passing `Canvas.ALL_SAVE_FLAG`. The shorter form without flags needs a newer platform, and the drawing code still checks for API 14, so old devices are probably meant to be supported. The flagged form is deprecated but remains available. The layer bounds are given in the canvas's current coordinates, so the `canvas.rotate(-orientation)` before the loop applies to the layer just as it does to the drawables inside it.

For the passes, I map every face once and remember the results in `faceBounds`, then run three loops over them: boxes, scans, decorations. Mapping again in each loop would avoid the storage but repeat the same matrix work up to three times per frame. The array holds reusable `Rect` objects and grows only when more faces appear than before, so a steady face count allocates no rectangles while drawing. Entries beyond the current count may be stale, which is why every loop stops at `faceCount`.

The scan rect needs one more condition. A face 8 pixels wide from 100 to 108 gives `scanLeft` 105 and `scanRight` 103, a reversed rect. Today the code goes ahead and hands those values to the drawable and the mask. Opening a layer with reversed bounds has no useful meaning, so I require the left edge to be below the right and the top to be below the bottom. Faces of 10 pixels or less on either axis get a box and, if enabled, a decoration, but no scan.

Callers keep what they use. The fields `scanning` and `scanProgress` are set directly by a scan controller, and an activity reads the decoration bounds back from the view, so neither may change meaning. The decoration loop declares `left`, `top`, `right` and `bottom` from the stored rectangle, so the arithmetic after the condition works on the same numbers as before. Faces are still visited in array order there, so the last face should remain the one whose bounds are reported.

Within one pass, array order still decides overlaps: two overlapping decorations stack with the later face on top, as they do now. I leave that alone, because there is no better ordering to be had from the rectangles alone. The cost of the layers is one offscreen surface per face per frame, limited to the scan rect and only while `scanning` is true, which seems acceptable next to the gradient that is already built for each face on every draw while scanning.

Two comments would otherwise mislead. The one in the constructor says the mask fades the view's pixels, which is exactly the behaviour that goes away, so it should point to the separate layer instead. The software layer type itself stays, since removing it would switch the rendering path and that is a different question. The summary at the top should describe the passes, because the stacking order is now a deliberate property of the view.

A test can draw the view into a bitmap with faces A and B, no rotation, and a decoration that is opaque only in the rightmost quarter of its width. The transparent part matters: B's own decoration also covers that area and, if solid, would hide the damage. The pixel at 580, 306 lies in A's band and near the top of B's scan. It should be fully opaque while scanning, and should stay so with the faces swapped. A face 8 pixels wide should draw without error, and a single face should still show a scan that fades at both ends.

@@ -1,7 +1,9 @@
 /*
  * Draws camera-detected faces over the preview. setFaces stores the latest Camera.Face array, and
- * onDraw maps each face rectangle from camera coordinates into view pixels. It then paints a box
- * drawable, an optional scan animation and an optional decoration drawable around each face.
+ * onDraw maps each face rectangle from camera coordinates into view pixels. It then paints in
+ * three passes: the box drawables of all faces, then the optional scan animations, then the
+ * optional decoration drawables, so a decoration is never covered by another face's box or scan.
+ * The fade of a scan touches that scan only.
  * Mirror, display orientation and view orientation feed the mapping matrix; setDisplayOrientation
  * and setMirror do not invalidate, so they take effect on the next redraw. reset clears both the
  * faces and the scan progress.
@@ -44,10 +46,17 @@
 
 	private Camera.Face[] faces;
 
+	/**
+	 * Mapped bounds of each face in view pixels. onDraw fills them first and its later passes read
+	 * them. The array only grows, so entries past the current face count are stale.
+	 */
+	private Rect[] faceBounds = new Rect[0];
+
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A software layer gives the view its own bitmap, so the DST_IN mask drawn in onDraw fades
-		// this view's pixels.
+		// A software layer gives the view its own bitmap. The DST_IN mask must not act on that
+		// bitmap directly, or it would fade boxes and decorations too; onDraw confines it to a
+		// separate layer that holds a single scan.
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -158,7 +167,9 @@
 			// drawables' content appears turned.
 			matrix.postRotate(orientation);
 			canvas.rotate(-orientation);
-			for (int i = 0; i < faces.length; i++) {
+			final int faceCount = faces.length;
+			ensureFaceBounds(faceCount);
+			for (int i = 0; i < faceCount; i++) {
 				if (Build.VERSION.SDK_INT >= 14) {
 					// Camera.Face exists from API 14 on.
 					faceRect.set(faces[i].rect);// 得到人脸区域
@@ -171,28 +182,42 @@
 				int right = Math.round(faceRect.right);
 				int bottom = Math.round(faceRect.bottom);
 
-				faceBoxDrawable.setBounds(
-						left,
-						top,
-						right,
-						bottom
-				);
+				faceBounds[i].set(left, top, right, bottom);
+			}
+
+			// Each kind of drawing gets its own pass over all faces. The stacking order is then
+			// box, scan, decoration, whatever the order of the faces in the array.
+			for (int i = 0; i < faceCount; i++) {
+				faceBoxDrawable.setBounds(faceBounds[i]);
 				faceBoxDrawable.draw(canvas);
-
-				// 扫描动画
-				int scanLeft = left + 5;
-				int scanTop = top + 5;
-				int scanRight = right - 5;
-				int scanBottom = bottom - 5;
-				if (scanning) {
+			}
+
+			// 扫描动画
+			for (int i = 0; i < faceCount; i++) {
+				Rect face = faceBounds[i];
+				int scanLeft = face.left + 5;
+				int scanTop = face.top + 5;
+				int scanRight = face.right - 5;
+				int scanBottom = face.bottom - 5;
+				// A face of 10 pixels or less on either axis leaves no area to scan.
+				if (scanning && scanLeft < scanRight && scanTop < scanBottom) {
+					// The layer starts out transparent and receives only this scan and its mask.
+					// Restoring it puts the faded scan over what is already on the canvas.
+					int scanLayer = canvas.saveLayer(
+							scanLeft, scanTop,
+							scanRight, scanBottom,
+							null,
+							Canvas.ALL_SAVE_FLAG
+					);
 					scanDrawable.setBounds(scanLeft, scanTop, scanRight, scanBottom);
 					scanDrawable.setLevel(scanProgress * 100);
 					scanDrawable.draw(canvas);
 
 					paint.setXfermode(xfermode);
-					// DST_IN keeps the existing pixels in the rect scaled by the gradient's alpha,
-					// so the scan fades at its top and bottom. The xfermode is cleared afterwards
-					// so later draws with this paint behave normally.
+					// DST_IN keeps the layer's pixels scaled by the gradient's alpha, so the scan
+					// fades at its top and bottom and nothing below the layer changes. The
+					// xfermode is cleared afterwards so later draws with this paint behave
+					// normally.
 					Shader shader = new LinearGradient(
 							scanLeft, scanTop,
 							scanLeft,
@@ -204,9 +229,17 @@
 					paint.setShader(shader);
 					canvas.drawRect(scanLeft, scanTop, scanRight, scanBottom, paint);
 					paint.setXfermode(null);
+					canvas.restoreToCount(scanLayer);
 				}
-
-				// 人脸装饰
+			}
+
+			// 人脸装饰
+			for (int i = 0; i < faceCount; i++) {
+				Rect face = faceBounds[i];
+				int left = face.left;
+				int top = face.top;
+				int right = face.right;
+				int bottom = face.bottom;
 				if (decorateEnabled && decorateDrawable != null) {
 					// Padding is a quarter of width plus height. The decoration extends one
 					// padding sideways, one and a half above and a half below. Example: a 200x200
@@ -236,6 +269,22 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Makes room in faceBounds for the given number of faces. Rects from earlier draws are kept
+	 * and reused, so nothing is allocated until more faces appear than ever before.
+	 */
+	private void ensureFaceBounds(int count) {
+		if (faceBounds.length >= count) {
+			return;
+		}
+		Rect[] grown = new Rect[count];
+		System.arraycopy(faceBounds, 0, grown, 0, faceBounds.length);
+		for (int i = faceBounds.length; i < count; i++) {
+			grown[i] = new Rect();
+		}
+		faceBounds = grown;
+	}
+
 	private Drawable decorateDrawable;
 	private Rect decorateBounds;
 }
